When JPush answers a tag or alias request with code 6002 and the network is up, the request is posted again after 60 seconds, with no limit on how many times. A device stuck on that code keeps retrying for the whole life of the process. A newer alias, for example after a login with a different phone number, can also be overwritten later by a queued retry of the old one. Callers should be able to cap the number of 6002 retries, with the default staying unlimited. A fresh alias or tags request should replace any retry still waiting for the same kind.

Today both setAlians and setTags check their input on the caller's thread and then post one message to the static mHandler. The handler calls JPushInterface.setAliasAndTags with either mAliasCallback or mTagsCallback. Each callback looks only at code 6002. If RequestUtil.isNetOk reports a network, it posts the same alias or tag set back to the handler with a delay of 1000 * 60 milliseconds. Nothing counts these round trips. The only way the chain ends is that JPush returns something other than 6002 or the network check fails. As the header comment says, it repeats for as long as 6002 comes back.

That causes two separate problems. The first is the unbounded retry. A device that keeps timing out calls setAliasAndTags once a minute for as long as the process lives, and the caller has no way to say "try a few times and then give up". The second is subtler. setAlians is called with a phone number from the login path and the public request path, and with a device id from the settings screen. If a 6002 retry for one value is already waiting in the handler queue and the app then asks for a different alias, the delayed message still fires. It calls setAliasAndTags with the old value and can overwrite the new one. Because the old chain also keeps its own retries going, two chains can run side by side.

I want an option, not a fixed cap, because the right number depends on how the app uses push. The default keeps today's unlimited behaviour, so BaseApplication and the three setAlians callers keep unlimited retries as now unless someone opts in. I plan a static setter, setMaxRetryCount, and a matching getter. The stored value is a volatile int, mMaxRetryCount, initialised to a RETRY_UNLIMITED constant of -1. A negative value means unlimited, zero means never retry after 6002, and a positive n means at most n retries after the first attempt.

The counting needs state that survives between the handler call and the callback. One idea the code suggests is to carry the attempt number in the message, for instance in msg.arg1, since the handler already builds messages with obtainMessage. That breaks down at the callback. gotResult receives only the code, the alias and the tags. The attempt number cannot reach it through setAliasAndTags, so the callback could not know which attempt failed. I keep one counter per kind instead, mAliasRetryCount and mTagsRetryCount. There is only one handler and one callback per kind, and only one chain per kind should be alive at a time, so a counter per kind matches the design.

The threads are not all the same. setAlians and setTags run on whatever thread the caller uses, which is probably the main thread. The callbacks are invoked by JPush, probably on a thread of its own. The counters are therefore AtomicInteger, and java.util.concurrent.atomic.AtomicInteger has to be imported. A small private helper, tryConsumeRetry, takes the counter. If the limit is negative it returns true at once. Otherwise it loops with compareAndSet, increments while the count is below the limit, and returns false once the limit is reached. The loop keeps the check and the increment in one atomic step, so a reset from the caller's thread cannot slip in between.

Resetting is tied to fresh requests. Right before setAlians posts MSG_SET_ALIAS, it calls mHandler.removeMessages(MSG_SET_ALIAS) and sets mAliasRetryCount to 0. setTags does the same with MSG_SET_TAGS and mTagsRetryCount, just before its sendMessage. Removing the pending message is what fixes the stale-alias overwrite. It is also needed for the counter to mean anything: if an old retry stayed in the queue, the old and new chains would share and drain one counter. Neither reset happens when input is rejected. The empty and invalid branches return before reaching these lines, so a bad call leaves a running chain alone, as it does today.

The callbacks keep their order of checks, with a third branch added. If the network is down they still print "没有网络" and stop. If tryConsumeRetry refuses, they print a short Chinese message in the same System.out.println style saying the alias or tag retries are used up. Otherwise they post the same delayed message as now, with the same 60 second delay. The comment above the switch still holds, since only 6002 is retried and success and the other codes are ignored. I extend the comments inside each case to mention the limit, and I rewrite the last sentences of the header comment. Those sentences currently promise repetition for as long as 6002 comes back, which stops being true once a limit is set.

Here is an example with setMaxRetryCount(3) and setAlians(context, "13800000000"). The first setAliasAndTags call returns 6002, the counter goes from 0 to 1, and a retry is queued. Two more 6002 results bring it to 3. On the fourth 6002 the helper sees 3 >= 3, returns false, and the callback prints the give-up line. That makes four attempts in total, one initial call and three retries. Under the present lines the same device would keep going at one attempt per minute with no end. With setMaxRetryCount(0), the first 6002 ends the chain immediately. With the default of -1, every 6002 still posts a retry, exactly as now.

A second example covers replacement. Suppose setAlians(context, "13800000000") gets a 6002 and a retry for that number is waiting. setAlians(context, "13900000000") is then called. Today the queue ends up holding the new immediate message and the old delayed one. About a minute later the old number is sent again and may win. With the change, removeMessages drops the old delayed message first and the counter restarts at 0. Only the new number is sent, and any retries belong to it alone.

There is one edge case the message removal cannot cover. The old value's setAliasAndTags call may already be in flight when the new request arrives. Its callback can still come back with 6002 after the reset and queue a retry of the old value, and that retry also consumes from the fresh counter. Closing this fully would mean tracking which value each callback belongs to and comparing it against the latest request. For the alias that could be done by comparing the alias argument, but for tags the set comparison is clumsier. I leave that window open. It is narrow, since it only matters when a new request lands during the short life of a network call, whereas today's overwrite comes from a queued retry that waits a full minute.

Callers notice a few things. A fresh setAlians now cancels a queued alias retry, and a fresh setTags cancels a queued tags retry. Calls of one kind never touch the other kind's queue or counter. The new setter and getter are public and static like the rest of the class. The existing method names, messages, toasts and the 60 second delay stay as they are. Nothing in the protocol with JPush changes, because the same setAliasAndTags calls are made with the same arguments, just possibly fewer of them.

A test should pin down several behaviours. The default limit lets retries continue. A limit of n allows exactly n retries after the first 6002 and then stops. A fresh valid request resets the count and clears a queued message of its own kind only. Invalid input resets nothing. The no-network branch still stops without touching the counter, because it is checked before the helper runs. Running the handler on a test looper and driving the callbacks directly with code 6002 should be enough, with RequestUtil.isNetOk reporting a network.

A change to the limit in the middle of a chain takes effect on the next 6002. The helper reads mMaxRetryCount each time, so lowering the limit below the current count simply makes the next check fail. Raising it lets the chain continue.

@@ -3,8 +3,9 @@
  * tags. setTags and setAlians resume a stopped service, then check the input on the caller's
  * thread. Valid input goes as a message to one static Handler, which calls setAliasAndTags with
  * the application context and a callback. When the result code is 6002 and the network is up, the
- * callback posts the same value again after 60 seconds. This repeats for as long as 6002 comes
- * back.
+ * callback posts the same value again after 60 seconds. By default this repeats for as long as
+ * 6002 comes back; setMaxRetryCount caps the number of retries per request. A fresh valid alias
+ * or tags request drops any retry of the same kind still waiting and restarts its count.
  */
 package com.obberel.service.constant;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,46 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+
+	/** 不限制重试次数 */
+	public static final int RETRY_UNLIMITED = -1;
+
+	/** 6002 超时后的最大重试次数,负数表示不限次数 */
+	private static volatile int mMaxRetryCount = RETRY_UNLIMITED;
+
+	/** 当前别名、标签请求已经使用的重试次数 */
+	private static final AtomicInteger mAliasRetryCount = new AtomicInteger(0);
+	private static final AtomicInteger mTagsRetryCount = new AtomicInteger(0);
+
+	/**
+	 * 设置 6002 超时后的最大重试次数。负数表示不限次数(默认),0 表示不重试,
+	 * n 表示首次调用之后最多再重试 n 次。
+	 */
+	public static void setMaxRetryCount(int count) {
+		mMaxRetryCount = count;
+	}
+
+	/** 获取 6002 超时后的最大重试次数 */
+	public static int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/** 还有剩余重试次数时计数加一并返回 true,否则返回 false */
+	private static boolean tryConsumeRetry(AtomicInteger counter) {
+		int max = mMaxRetryCount;
+		if (max < 0) {
+			return true;
+		}
+		while (true) {
+			int current = counter.get();
+			if (current >= max) {
+				return false;
+			}
+			if (counter.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
 
 	/** 初始化 */
 	public static void init(Context context) {
@@ -68,6 +110,9 @@
 				}
 				tagSet.add(sTagItme);
 			}
+			// 新的标签请求取代仍在等待的重试,并重新计数
+			mHandler.removeMessages(MSG_SET_TAGS);
+			mTagsRetryCount.set(0);
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 		}else{
 			ToastUtil.show(context, "tag不能为空");
@@ -94,6 +139,9 @@
 		} else if (!isValidTagAndAlias(alians)) {
 			ToastUtil.show(context, "别名非法");
 		} else {
+			// 新的别名请求取代仍在等待的重试,并重新计数
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			mAliasRetryCount.set(0);
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alians));
 		}
 	}
@@ -106,12 +154,14 @@
 			switch (code) {
 			// Only code 6002 is retried; success and every other code are ignored.
 			case 6002:
-				// 延迟60秒来调用 Handler 设置别名
-				if (RequestUtil.isNetOk(BaseApplication.getApplication())) {
+				// 延迟60秒来调用 Handler 设置别名,超过最大重试次数后放弃
+				if (!RequestUtil.isNetOk(BaseApplication.getApplication())) {
+					System.out.println("没有网络");
+				} else if (!tryConsumeRetry(mAliasRetryCount)) {
+					System.out.println("设置别名重试次数已用完");
+				} else {
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				} else {
-					System.out.println("没有网络");
 				}
 				break;
 			default:
@@ -125,12 +175,14 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 6002:
-				// 延迟 60 秒来调用 Handler 设置标签
-				if (RequestUtil.isNetOk(BaseApplication.getApplication())) {
+				// 延迟 60 秒来调用 Handler 设置标签,超过最大重试次数后放弃
+				if (!RequestUtil.isNetOk(BaseApplication.getApplication())) {
+					System.out.println("没有网络");
+				} else if (!tryConsumeRetry(mTagsRetryCount)) {
+					System.out.println("设置标签重试次数已用完");
+				} else {
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-				} else {
-					System.out.println("没有网络");
 				}
 				break;
 			default:
